When the location screen is recreated, for example after a configuration change, it always comes back on the map, even if the user was on the list. Reopen it on the tab that was selected before; a fresh start still opens the map.

Tab switches requested while the activity is not resumed must also all take effect on resume. Today only the last staged fragment change survives, which can leave a fragment never added or both fragments visible. Showing a tab must always hide the other fragment, including the first time the list is opened over the map.

The visible gap is in onCreate. After the two tabs are added, the code always selects the tab at DEFAULT_TAB_INDEX, which is 0, the map. Nothing there looks at savedInstanceState for an earlier selection. A user who is reading the list and triggers a recreation therefore lands on the map and has to switch back by hand.

Saving the tab position is the easy half. In onSaveInstanceState I can write tabLayout.selectedTabPosition, and in onCreate I can read it back with DEFAULT_TAB_INDEX as the fallback. The harder half is what happens when onCreate selects index 1, because the current staging of fragment transactions cannot cope with two switches before the first resume.

TabLayout selects the first tab that is added to an empty layout. The listener is registered before addTab, so adding the map tab already triggers a map selection. The tab listener calls showLocationsMap and showLocationsList, so by the time the starting tab is selected, the map fragment has been created and its add transaction staged. Selecting the list next stages a second transaction while the activity is still not resumed.

At present fragmentTransaction is a single field, and commitPendingTransaction only sets a boolean when activityResumed is false. The second stage overwrites the first. With a restored index of 1, the field would first hold the add of the map and then the add of the list, and onResume would commit only the latter. The list would look right, but locationsMapFragment would be non-null for a fragment that was never added.

The damage would appear on the next tap on the map tab. showLocationsMap sees a non-null field, takes the else branch, hides the list and calls show on the map fragment. Showing a fragment that was never added puts nothing in the container, so the user gets an empty screen. Restoring the tab without fixing the staging would trade one annoyance for a worse one.

The same weakness exists without any recreation. If both fragments exist and showLocationsList runs while the activity is not resumed, it stages a hide of the map and then, in a separate transaction, a show of the list. Only the show is committed on resume. The map is never hidden, so both fragments stay visible in the same container.

I considered deferring just the last requested mode and working out the operations in onResume. That would need to know which fragments are really added, and isAdded is unreliable here, because commitAllowingStateLoss runs asynchronously and a quick second switch could see false and add the fragment twice. Switching to commitNow would avoid that, but it throws if it is called while the fragment manager is already executing transactions. I do not want to take that risk for callers I have not checked.

Keeping the staged transactions in an ordered list is simpler. Each switch appends one transaction, and commitPendingTransaction either returns while the activity is not resumed or commits everything in order and clears the list. The null test on the fragment field remains a valid sign that an add has been staged, because no staged transaction is ever dropped. The separate boolean goes away, since a non-empty list says the same thing.

I also want each switch to be one transaction instead of two. A small private helper takes the fragment to show, whether this is its first show, its tag, and the other fragment, which may be null. It hides the other one if it exists, then adds or shows the target. The tags "LocationsMapFragment" and "LocationsListFragment" stay exactly as they are, because restored fragments are probably looked up by them.

This changes one thing on the ordinary path. Today the first opening of the list only adds the list fragment and leaves the map shown beneath it, while every later switch hides the map. With the helper, the first opening hides the map too. That is consistent with the later switches, and it matters for a restored list tab, where the map is staged just before the list.

The fragment fields must still be assigned immediately, not when the commit happens. The search watcher calls filterLocations on the result of getLocationsListFragment without a null check, so the list fragment has to exist as soon as showLocationsList returns. Both show methods therefore create the fragment up front and defer only the transaction. The public commitPendingTransaction keeps its name and signature, and calling it with nothing staged now does nothing.

Working through a recreation with the list selected: onSaveInstanceState stores 1. In the new onCreate, adding the map tab stages the add of the map, and selecting index 1 stages a hide of the map together with the add of the list. onResume sets activityResumed and commits both in that order, so the list is visible and the map is present but hidden. A tap on the map tab then hides the list and shows a map fragment that really exists. For a fresh start, savedInstanceState is null, the index is 0, and a single add of the map is committed as before.

Two points remain to be checked. Selecting the list during onCreate runs whatever else the tab listener does earlier than usual, though the map selection already goes through it at that moment. The list fragment also probably expects its data to arrive after it is created, and in a restored screen it is created together with the map, so I would confirm that it fills correctly in that order.

A test should recreate the activity with the list selected and assert three things: tab 1 is selected, both fragments are added, and only the list is not hidden. It should then select the map and check that the visibility flips. A second test should switch from the list to the map and back while the activity is paused, resume it, and assert that the map is hidden and the list is shown. A third should confirm that a fresh launch still opens at index 0.

@@ -2,10 +2,11 @@
  * Hosts a map fragment and a list fragment of locations in one container, switched through a
  * two-tab TabLayout, with a main action bar that a search bar replaces while in search mode. Each
  * fragment is created and added with a tag the first time it is shown, and is hidden or shown on
- * later switches. Every fragment change is staged in the shared fragmentTransaction field and then
- * passed to commitPendingTransaction, which commits at once while resumed or defers the commit to
- * onResume. Click listeners are attached in onResume and detached in onPause, and the search text
- * watcher lives until the activity finishes.
+ * later switches. Every tab switch is staged as one transaction in pendingFragmentTransactions and
+ * committed by commitPendingTransaction, at once while resumed or else in staging order from
+ * onResume. The selected tab is kept in the instance state and selected again on recreation. Click
+ * listeners are attached in onResume and detached in onPause, and the search text watcher lives
+ * until the activity finishes.
  */
 package com.raldelix.miclaro.controller
 
@@ -21,6 +22,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.raldelix.miclaro.R
 import com.raldelix.miclaro.fragments.locationsmap.LocationsListFragment
@@ -40,15 +42,10 @@
   private lateinit var back: FrameLayout
 
   /**
-   * Holds the most recently begun transaction; each show method overwrites it just before calling
-   * commitPendingTransaction.
-   */
-  private var fragmentTransaction: FragmentTransaction? = null
-  /**
-   * Set when a commit was deferred while not resumed; onResume commits the staged transaction and
-   * clears it.
-   */
-  private var fragmentTransactionPendingForCommit = false
+   * Tab switches that are staged but not yet committed, oldest first. Several can collect here
+   * while the activity is not resumed; commitPendingTransaction commits them all and empties it.
+   */
+  private val pendingFragmentTransactions = mutableListOf<FragmentTransaction>()
 
   private var locationsListFragment: LocationsListFragment? = null
   private var locationsMapFragment: LocationsMapFragment? = null
@@ -105,15 +102,18 @@
   }
 
   /**
-   * Needs fragmentTransaction to have been set first; commitAllowingStateLoss lets a commit made
-   * after state saving go through without throwing.
+   * Commits every staged transaction in staging order, or leaves them all staged for onResume while
+   * the activity is not resumed. Does nothing when none is staged; commitAllowingStateLoss lets a
+   * commit made after state saving go through without throwing.
    */
   fun commitPendingTransaction() {
-    if (activityResumed) {
-      fragmentTransaction!!.commitAllowingStateLoss()
-    } else {
-      fragmentTransactionPendingForCommit = true
-    }
+    if (!activityResumed) return
+
+    for (transaction in pendingFragmentTransactions) {
+      transaction.commitAllowingStateLoss()
+    }
+    // A transaction can be committed only once, so none may stay staged.
+    pendingFragmentTransactions.clear()
   }
 
   /**
@@ -214,14 +214,18 @@
     tabView.setText(getString(R.string.list_uppercase))
     val listTab = tabLayout.newTab().setCustomView(tabView).setTag(LocationViewMode.LIST)
     // The listener is registered before the tabs are added, so the selections made while adding
-    // tabs and selecting the default tab reach it.
+    // tabs and selecting the starting tab reach it.
     tabLayout.addOnTabSelectedListener(LocationTabListener(this))
     tabLayout.addTab(mapTab)
     tabLayout.addTab(listTab)
-    // Index 0 is the map tab, the first one added above.
-    val defaultTab = tabLayout.getTabAt(DEFAULT_TAB_INDEX)
-    if (defaultTab != null) {
-      defaultTab.select()
+    // A recreated activity returns to the tab that was selected before; otherwise index 0, the map
+    // tab, is used. Adding the first tab has already selected the map, so a restored list tab is
+    // staged as a second switch after it.
+    val startTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+      ?: DEFAULT_TAB_INDEX
+    val startTab = tabLayout.getTabAt(startTabIndex)
+    if (startTab != null) {
+      startTab.select()
     }
 
     mainActionBar.visibility = View.VISIBLE
@@ -295,16 +299,21 @@
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
   }
 
+  /**
+   * Saves the selected tab position, which onCreate reads when the activity is recreated.
+   */
+  public override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+  }
+
   public override fun onResume() {
     super.onResume()
     activityResumed = true
 
-    // activityResumed is set first, otherwise commitPendingTransaction would defer the commit
-    // again.
-    if (fragmentTransactionPendingForCommit) {
-      commitPendingTransaction()
-      fragmentTransactionPendingForCommit = false
-    }
+    // activityResumed is set first, otherwise commitPendingTransaction would leave the switches
+    // staged again.
+    commitPendingTransaction()
 
     // New listener instances are attached on each resume, replacing the ones cleared in onPause.
     back.setOnClickListener(LocationClickListener(this))
@@ -382,47 +391,45 @@
     get() = selectListTabAfterTextChanged
 
   /**
-   * The first call creates and adds the list fragment; later calls hide the map, if present, and
-   * show the list in two separately committed transactions.
+   * The first call creates and adds the list fragment, later calls show it again; the map, if
+   * present, is hidden in the same transaction. The fragment field is set before this returns, even
+   * when the commit is deferred.
    */
   fun showLocationsList() {
-    if (locationsListFragment == null) {
-      locationsListFragment = LocationsListFragment()
-      fragmentTransaction = supportFragmentManager.beginTransaction()
-      fragmentTransaction!!.add(R.id.fragment_container, locationsListFragment!!, "LocationsListFragment")
-      commitPendingTransaction()
-    } else {
-      if (locationsMapFragment != null) {
-        fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction!!.hide(locationsMapFragment!!)
-        commitPendingTransaction()
-      }
-      fragmentTransaction = supportFragmentManager.beginTransaction()
-      fragmentTransaction!!.show(locationsListFragment!!)
-      commitPendingTransaction()
-    }
-  }
-
-  /**
-   * Mirror of showLocationsList: the first call adds the map fragment, later calls hide the list
-   * and show the map.
+    val firstShow = locationsListFragment == null
+    if (firstShow) locationsListFragment = LocationsListFragment()
+    stageFragmentSwitch(locationsListFragment!!, firstShow, "LocationsListFragment", locationsMapFragment)
+    commitPendingTransaction()
+  }
+
+  /**
+   * Mirror of showLocationsList: adds or shows the map fragment and hides the list, if present.
    */
   fun showLocationsMap() {
-    if (locationsMapFragment == null) {
-      locationsMapFragment = LocationsMapFragment()
-      fragmentTransaction = supportFragmentManager.beginTransaction()
-      fragmentTransaction!!.add(R.id.fragment_container, locationsMapFragment!!, "LocationsMapFragment")
-      commitPendingTransaction()
-    } else {
-      if (locationsListFragment != null) {
-        fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction!!.hide(locationsListFragment!!)
-        commitPendingTransaction()
-      }
-      fragmentTransaction = supportFragmentManager.beginTransaction()
-      fragmentTransaction!!.show(locationsMapFragment!!)
-      commitPendingTransaction()
-    }
+    val firstShow = locationsMapFragment == null
+    if (firstShow) locationsMapFragment = LocationsMapFragment()
+    stageFragmentSwitch(locationsMapFragment!!, firstShow, "LocationsMapFragment", locationsListFragment)
+    commitPendingTransaction()
+  }
+
+  /**
+   * Stages one transaction that hides the other fragment and adds or shows the requested one, so a
+   * switch is never applied by halves. Staged transactions are never dropped, so a fragment that
+   * was staged once with firstShow only has to be shown afterwards.
+   */
+  private fun stageFragmentSwitch(
+    fragmentToShow: Fragment,
+    firstShow: Boolean,
+    tag: String,
+    fragmentToHide: Fragment?
+  ) {
+    val transaction = supportFragmentManager.beginTransaction()
+    if (fragmentToHide != null) transaction.hide(fragmentToHide)
+    if (firstShow)
+      transaction.add(R.id.fragment_container, fragmentToShow, tag)
+    else
+      transaction.show(fragmentToShow)
+    pendingFragmentTransactions.add(transaction)
   }
 
   /**
@@ -448,9 +455,14 @@
 
   companion object {
     /**
-     * Tab position selected in onCreate when the screen opens.
+     * Tab position selected in onCreate when no earlier selection was saved.
      */
     const val DEFAULT_TAB_INDEX = 0
+
+    /**
+     * Instance state key of the selected tab position.
+     */
+    private const val STATE_SELECTED_TAB = "selectedTab"
 
     /** Static forms of the screen's actions, for the Java listeners that drive it. */
     @JvmStatic
